The person details page lists a cast member's roles as bare names, so someone with forty acting credits and one directing credit looks equally active in both. A role also appears twice when the filmography holds two entries of the same category. Show next to each role, in parentheses, how many different titles the person has in it, and list each role only once, in the order the filmography first names it. A role without titles keeps its plain name. The titles carousel stays as it is. This lets viewers see at a glance what a person mainly does.

The roles line is built from mRoles, a plain list of strings. While walking the filmography, generateFilmography capitalises the category and adds the resulting roleStr to that list, and handleItemReturned joins the list with R.string.name_seperator and puts it into mRolesView. Nothing about the size of each entry survives into that list. The refs of the same entry go straight into mFilmography, where titles from every role are mixed together, so by the time the text is set the link between a role and its titles is gone.

The data I need is therefore already at hand at the right moment: filmography.getRefs() is read right after the role name is added. What is missing is somewhere to keep the two together. The refs are what the carousel list is filled from, so counting them gives a number that agrees with what the viewer can browse, and no further request or model change is needed.

The simplest idea is to append the size of the refs to roleStr on the spot and leave mRoles a list. That fails as soon as a category occurs in two entries. The present code adds the role name once per entry, so such a person already reads as an actor twice, and with counts attached the line would show two competing numbers for one role. A count only makes sense per role, so entries that produce the same role name have to be merged before any text is made.

So I replace the list with a map from role name to the set of its titles, called mRoleTitles. A LinkedHashMap matters here, because the roles now appear in the order in which the filmography names them, and a plain HashMap would shuffle them. I considered sorting by count so the main role comes first, but the incoming order is probably deliberate on the service side, and the number already conveys the weight without my overriding it.

The values are sets and not running totals because two entries of the same category can name the same title. Adding sizes would count it twice and overstate the person's work. A HashSet is enough, since only its size is ever read. The cost is a second small collection per role, which is negligible next to the list the carousel already needs.

Take a filmography with an actor entry holding t1, t2 and t3 and a director entry holding t3 and t4. Today the joined pieces are Actor and Director. With the map they become Actor (3) and Director (2). The title t3 counts in both roles, which is right, because the person really did both jobs on it. The carousel list receives t1, t2, t3, t3, t4 before and after, since the line that fills mFilmography is untouched.

Now take three entries: actor with t1 and t2, director with t4, and actor again with t2 and t5. Today the pieces are Actor, Director and Actor. Under the new lines the second actor entry finds the existing set and adds to it, giving Actor (3) and Director (1). The role keeps the position of its first appearance, because putting into a LinkedHashMap happens only when the key is new. Merging happens on the capitalised name, so entries spelled actor and Actor also fall together.

A role can come with no refs at all. Showing a zero in parentheses would look like a fault on a page meant to introduce someone, and dropping the role would take away information that is shown today. I keep the plain name in that case, so a producer entry with empty refs still reads Producer. This is decided where the labels are made, which lets the map stay a faithful record of the filmography.

The labels are produced in a small helper, buildRoleLabels, which returns one string per role for the existing TextUtils.join call. That keeps the separator resource in use and leaves handleItemReturned reading as it does now. The helper relies on mRoleTitles being set, and its only call sits inside the check that the map is neither null nor empty. The branch that hides mRolesView keeps the same meaning: no filmography leaves the field null, and a filmography without a valid category leaves the map empty.

The pattern for a label is a constant holding only a name, a space, parentheses and a number. It contains no words, so there is nothing to translate, and String.format writes the digits for the device's default locale. If a language turns out to want a different arrangement, the pattern can move into the string resources later. Spelling out a word such as titles would need plural forms in every language, which is far more than this line calls for.

Outside this class little can be affected. The field is private, and PeopleDetailsActivity only creates the fragment with its no-argument constructor and calls setInitialEntry(true), neither of which touches the roles. The one visible side effect is a longer line: each role that has titles gains at least four characters, so a person with many roles may reach the edge of mRolesView sooner. How that view wraps or shortens its text is set in the layout, and that still has to be checked on a screen with a person who holds five or six roles.

A test should feed a PersonItem through handleItemReturned and read the text of the roles view. It should pin down the two-role case with a shared title, the repeated category with an overlapping title, the role with empty refs that shows no number, and the order of first appearance. It should also confirm that the list behind the carousel still holds every ref in its incoming order, repeats included, because it would be easy to feed it from the new sets by mistake. Whether a title held in two roles should appear only once in the carousel is a separate question, and I leave that behaviour alone.

@@ -28,7 +28,11 @@
 import com.amazon.tv.view.FontableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Person overview with name, roles, biography, known-for and a "titles with" carousel. The
@@ -42,9 +46,10 @@
 	private FontableTextView mNameView;
 
 	/**
-	 * List of user friendly roles available for the cast member
-	 */
-	private List<String> mRoles = null;
+	 * User friendly roles available for the cast member, each with the distinct titles the
+	 * person has in that role. Roles are kept in the order in which the filmography names them.
+	 */
+	private Map<String, Set<String>> mRoleTitles = null;
 
 	/**
 	 * List of filmography items to show
@@ -130,6 +135,12 @@
 	 * index of bold span. bold span always starts at 0
 	 */
 	public static final int SPAN_1_START = 0;
+
+	/**
+	 * Role name followed by the number of titles in that role. It holds no words, so there is
+	 * nothing to translate.
+	 */
+	private static final String ROLE_COUNT_FORMAT = "%1$s (%2$d)";
 
 	/*
 	 * Whether focus on the biography should move on to the carousel
@@ -231,10 +242,11 @@
 			mNameView.setText(returnedPerson.getText());
 
 			// 2 - roles
-			if (mRoles != null && !mRoles.isEmpty()) {
-				// mRoles is filled only by generateFilmography above, so that call must come
+			if (mRoleTitles != null && !mRoleTitles.isEmpty()) {
+				// mRoleTitles is filled only by generateFilmography above, so that call must come
 				// first. It stays null without a filmography, which hides the roles view.
-				final String joinedRoles = TextUtils.join(getApplication().getText(R.string.name_seperator), mRoles);
+				final List<String> roleLabels = buildRoleLabels();
+				final String joinedRoles = TextUtils.join(getApplication().getText(R.string.name_seperator), roleLabels);
 				mRolesView.setText(joinedRoles);
 			} else {
 				mRolesView.setVisibility(View.GONE);
@@ -302,9 +314,10 @@
         final List<Filmography> filmographyList = returnedPerson.getFilmography();
 
         if (filmographyList != null && !filmographyList.isEmpty()) {
-			// The lists are replaced on each call and sized to the number of filmography entries.
-			// The number of refs added can exceed that.
-			mRoles = new ArrayList<String>(filmographyList.size());
+			// Both collections are replaced on each call. The map keeps the roles in filmography
+			// order. The list is sized to the number of filmography entries, and the number of
+			// refs added can exceed that.
+			mRoleTitles = new LinkedHashMap<String, Set<String>>();
             mFilmography = new ArrayList<String>(filmographyList.size());
             for (final Filmography filmography : filmographyList) {
                 final String category = filmography.getCategory();
@@ -318,7 +331,14 @@
 					// For example, "actor" becomes "Actor".
 					charArr[0] = Character.toUpperCase(charArr[0]);
 					final String roleStr = new String(charArr);
-					mRoles.add(roleStr);
+					// Entries with the same category are merged into one role, and a title that
+					// is listed twice in a role counts once.
+					Set<String> roleTitles = mRoleTitles.get(roleStr);
+					if (roleTitles == null) {
+						roleTitles = new HashSet<String>();
+						mRoleTitles.put(roleStr, roleTitles);
+					}
+					roleTitles.addAll(filmography.getRefs());
                     mFilmography.addAll(filmography.getRefs());
 
 				}
@@ -330,6 +350,26 @@
 	}
 
 	/**
+	 * Build the text to show for each role, including the number of titles the person has in it.
+	 * Must only be called once the roles have been generated.
+	 *
+	 * @return one label per role, in the order in which the filmography names the roles
+	 */
+	private List<String> buildRoleLabels() {
+		final List<String> roleLabels = new ArrayList<String>(mRoleTitles.size());
+		for (final Map.Entry<String, Set<String>> role : mRoleTitles.entrySet()) {
+			final int titleCount = role.getValue().size();
+			if (titleCount > 0) {
+				roleLabels.add(String.format(ROLE_COUNT_FORMAT, role.getKey(), titleCount));
+			} else {
+				// a role without titles keeps its plain name instead of showing a zero
+				roleLabels.add(role.getKey());
+			}
+		}
+		return roleLabels;
+	}
+
+	/**
 	 * Fill in biography information
 	 *
 	 * @param returnedPerson to source the information from
